A full submit currently pulls in every accepted order that the query returns. It walks all pages, keeps every positive-amount row in memory, runs the check on them and hands the whole set to the split service, with no upper bound at all. One very broad query from the front end can therefore produce a huge, slow run.

Operators want to be able to cap how many accepted orders one full submit may take. A request that goes over the cap should fail early with a clear reason in its submit record. When no cap is configured, behaviour must stay exactly as today.

Today onMessage loops over pages of accepted orders. Each page is fetched with the configured pageSize. Rows whose inspTotalSalefee is not greater than zero are dropped. For the electric-market source, dealCheck runs on the kept rows, and those rows are then appended to acceptOrderInfoBOList. The loop continues while total is above 1 and pageNo is not past total. Nothing in it limits how large acceptOrderInfoBOList can grow, so the memory used, the number of check calls and the size of the split request all scale with whatever the query matches.

The gap is the missing bound, not anything wrong in the paging itself. I want an optional cap that is read from configuration the same way pageSize is, through @Value with a default. The default has to be "no limit" so existing deployments see no change. I am choosing 0 as the default and treating zero or a negative value as unlimited. An absent property then means off, and nobody has to pick a huge sentinel number.

What the cap counts matters. I am counting the kept rows, meaning those with a positive sale amount. Those are the rows that go on to dealCheck and dealSplit. Dropped rows cost one query and nothing after that. Counting raw rows would reject a submit because of rows that never become settlement orders. The per-page count is acceptOrderInfoBOList.size() plus the size of the current filtered page, and it is compared with a strict greater-than. A submit that lands exactly on the limit still goes through.

Where the check sits also matters. I am placing it right after the positive-amount filter and before the electric-market dealCheck call. That way, a page that pushes the total over the cap never has check results saved for it, and the remaining pages are not queried at all. Pages that were already accepted before the limit tripped will have had dealCheck run on them for the electric-market source. That matches every other failure path after the first page: an exception in dealSplit or dealCreate leaves those results in place too. The operSn is still marked dealt with through updateTotalSubmit, so those leftovers are not a new kind of state.

I considered estimating the total up front from the first page's total multiplied by pageSize. total is a page count, though, and the last page is usually partial. That estimate would reject submits that actually fit, so I am keeping the exact running count instead.

To fail, I throw FscBusinessException with code "191136". That is the same code the file already uses for its other submit-level business failures. The message states the gathered count and the limit. The existing catch block passes e.getMessage() to updateTotalSubmit with splitNum 0 and clears the purchaser's cache key, and it returns CONSUME_SUCCESS as before. The operator should therefore see the limit text as the failure reason in the submit record. This probably depends on FscBusinessException returning that text from getMessage, which I still need to confirm. I also log the two numbers before throwing, in the same style as the other log lines in the loop.

The logic lives in a small private helper, checkTotalSubmitLimit. The loop stays readable that way, and the "no limit configured" early return sits in one place. The helper also treats a null field as unlimited. @Value with a default never injects null, but the consumer is built with new in the MQ service configuration and autowired afterwards, so the explicit check costs nothing. Apart from the new field, nothing else changes in how that configuration constructs the bean. Other text also needs updating: the class header comment has to mention the cap, and the catch comment's list of failure sources has to include the size limit. Without those changes both comments would be incomplete.

Take an example with pageSize 1000, a query returning total 3, and every row positive. Today pages 1, 2 and 3 are all gathered, 3000 rows reach dealSplit, and the submit succeeds with whatever splitNum countFscOrder reports. Set the limit to 2500 and the counts after pages 1 and 2 are 1000 and 2000, both allowed. On page 3 the count becomes 3000, which is over 2500. The helper throws before dealCheck and before the rows are appended. The record is marked with the limit message and splitNum 0, and no orders are created. With the limit at 3000 the same input passes unchanged, because 3000 is not greater than 3000.

Now a second case with the limit at 500. The first page has 1000 rows, but only 400 have a positive sale fee, and total is 1. The count is 400, so the submit proceeds exactly as it does today. A first page that comes back empty still takes the existing early-return path with "成功" and 0, because the cap check only runs after that branch.

Tests should cover several cases. The default of 0 must leave a multi-page submit untouched. A negative value must also mean unlimited. A count exactly equal to the limit must pass, while one more must fail with the limit text as failReason and splitNum 0. For the electric-market source, the page that breaks the limit must not reach the check service, and later pages must not be queried. Zero-amount rows must not count towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns one queued full-submit request into settlement orders and records the outcome against the
  * request's operation serial number. onMessage converts the embedded query with convertData, then
- * pages through accepted orders with qry, keeping only rows with a positive sale amount. For the
+ * pages through accepted orders with qry, keeping only rows with a positive sale amount, and fails
+ * the request once the kept rows exceed the configured maximum, if one is set. For the
  * electric-market order source it also runs dealCheck on each page. dealSplit then splits the kept
  * rows under configured limits, and for that source it keeps only rows whose saved check result is
  * EQUALS. dealCreate adds supplier bank details and creates the orders, and countFscOrder and
@@ -126,6 +127,14 @@
     @Value("${qry.pageSize:1000}")
     private Integer pageSize;
 
+    /**
+     * 全量提交验收单数量上限
+     * Upper bound on the positive-amount rows one full submit may gather across all pages; zero
+     * or a negative value means no limit, which is the default.
+     */
+    @Value("${qry.totalSubmitMaxCount:0}")
+    private Integer totalSubmitMaxCount;
+
     @Autowired
     private UmcQryEnterpriseBankService umcQryEnterpriseBankService;
 
@@ -175,6 +184,9 @@
                 // neither checked nor split; a row of 0.00 is excluded and a row of 0.01 is kept.
                 List<FscUocAcceptOrderInfoBO> fscUocAcceptOrderInfoBOS = qryInfoRsp.getRows().stream().filter(e -> e.getInspTotalSalefee().compareTo(
                         BigDecimal.ZERO) > 0).collect(Collectors.toList());
+                // Checked before dealCheck so that a page pushing the submit over the limit has no
+                // check results saved for it, and before the remaining pages are queried.
+                this.checkTotalSubmitLimit(acceptOrderInfoBOList.size() + fscUocAcceptOrderInfoBOS.size());
                 if (FscOrderSourceEnum.ELECTRIC_MARKET.getCode().toString().equals(createAbilityReqBO.getOrderSource())) {
                     // For this order source the check runs on every page after the
                     // positive-amount filter, so it sees only the kept rows; dealSplit
@@ -204,8 +216,8 @@
             // 更新全量提交的记录处理状态
             this.updateTotalSubmit(operSn, "成功", splitNum);
         } catch (Exception e) {
-            // Any exception from conversion, querying, checking, splitting or creation ends here,
-            // and its message becomes the failure reason in the submit record.
+            // Any exception from conversion, querying, the size limit, checking, splitting or
+            // creation ends here, and its message becomes the failure reason in the submit record.
             log.info("结算单全量提交消费者处理失败: ", e);
             // 更新全量提交的记录
             this.updateTotalSubmit(operSn, e.getMessage(), 0);
@@ -232,6 +244,22 @@
         FscOrderPO fscOrderPo = new FscOrderPO();
         fscOrderPo.setParentOrderId(operSn);
         return fscOrderMapper.getCheckBy(fscOrderPo);
+    }
+
+    /**
+     * 校验全量提交验收单数量是否超过上限
+     * Fails the submit when the gathered count exceeds totalSubmitMaxCount; a count equal to the
+     * limit is allowed, and with no limit configured it does nothing.
+     */
+    private void checkTotalSubmitLimit(int gatheredCount) {
+        if (null == totalSubmitMaxCount || totalSubmitMaxCount <= 0) {
+            return;
+        }
+        if (gatheredCount > totalSubmitMaxCount) {
+            log.info("结算单全量提交验收单数量超过上限: 已获取={}, 上限={}", gatheredCount, totalSubmitMaxCount);
+            throw new FscBusinessException("191136", "全量提交验收单数量超过上限！已获取数量:" + gatheredCount
+                    + ", 上限:" + totalSubmitMaxCount);
+        }
     }
 
     /**
